The image cache gives callers no supported way to free memory on demand. When the app is told memory is low, the only option is to change the public map directly. That skips the subclass's release hook for every bitmap, and it leaves the running byte total out of step with the map. A later trim that empties the map then fails with an "inconsistent results" error. Callers need two supported operations: drop everything, and shrink to a given number of bytes. Both must release each evicted bitmap and keep the size bookkeeping correct.

Today `ImageCache` only shrinks itself inside `put` and `loadBitmap`. Each calls the private `trimToSize` with the limit from `getCacheSize`, which is the image_cache_size resource or 5 MiB. Nothing public lets a caller react to memory pressure, such as a low-memory callback. The public `cache` field is the only handle, and its own comment warns that direct changes do not update `size`.

That warning has real consequences. Suppose a caller runs `cache.clear()` on a cache holding a 100 x 50 bitmap A (20,000 bytes) and a 100 x 100 bitmap B (40,000 bytes). The map empties but `size` stays at 60,000. Neither A nor B reaches `entryRemoved`, so a subclass that releases bitmaps there never releases them. From then on `size` carries a phantom 60,000 bytes. When a later trim evicts every real entry, the loop sees `cache.isEmpty() && size != 0` at the top and throws `IllegalStateException`.

The fix is a pair of public operations built on the existing eviction loop. `evictAll` drops everything. `trimToBytes` shrinks to a caller-given byte count. `trimToSize` already does the hard parts. It picks the least recently used entry from the access-ordered map, removes it under the lock, subtracts `sizeOf`, and calls `entryRemoved` outside the lock as the contract requires. Its javadoc even describes -1 as the way "to evict even 0-sized elements", though nothing passes -1 yet.

So `evictAll` is just `trimToSize(-1)`. `sizeOf` clamps to 0 or more, so `size <= -1` never holds and the loop runs until `cache.isEmpty()` breaks it. A 0-byte entry, such as a zero-width bitmap or one whose pixel count overflows and is clamped, is evicted too.

I considered a different `evictAll`: copy the entries under the lock, clear the map, reset `size` to 0, then release outside the lock. That version would also silently repair a cache someone had already cleared by hand. I prefer to reuse `trimToSize`. It keeps one eviction path and one order of `entryRemoved` calls, least recently used first. It also keeps the consistency check, so misuse of the public map still surfaces instead of being hidden.

`trimToBytes` rejects a negative argument with `IllegalArgumentException`. Otherwise a caller could pass -1 and get `evictAll` under another name, or pass something like -5 with no clear meaning. At 0 it evicts every entry that counts bytes. 0-sized entries may stay, which the javadoc states, with `evictAll` named as the way to drop those as well. The limit applies to that call only. The next `put` or `loadBitmap` trims against `getCacheSize(context)` again, so a caller who shrinks to 30,000 bytes will see the cache grow back. I document that rather than store a second limit, which would mean a new field and new rules about which limit wins.

Take A then B, with A least recently used and `size` at 60,000. `trimToBytes(45000)` evicts A, which leaves 40,000, and stops since 40,000 <= 45,000. Only A reaches `entryRemoved`. `evictAll()` evicts A, then B, and ends with `size` at 0 and both values released in that order. Today neither call exists. The closest a caller can get is the `cache.clear()` scenario above, which releases nothing and leaves 60,000 bytes of phantom size.

Nothing else needs to change in behaviour. `put`, `loadBitmap` and `remove` stay as they are, and the hit and miss counters are untouched, since evicting is not an access. The class javadoc gains a short paragraph pointing to the two operations. The `cache` field comment gains a note to use `remove`, `evictAll` or `trimToBytes` instead of direct changes, since a direct clear leaves `size` non-zero. The `trimToSize` javadoc now notes that `evictAll` is the caller of the -1 case.

A test should pin down four things. After `evictAll`, the map is empty and `entryRemoved` has seen every value in least-recently-used order. A following `put` of a large bitmap does not throw. `trimToBytes` stops at the first point where the total is at or below the limit. A negative argument throws `IllegalArgumentException` and leaves the map unchanged.

@@ -17,6 +17,11 @@
  * <p>
  * Subclasses release evicted values in {@link #entryRemoved} and create
  * values on a cache miss in {@link #load}.
+ * 
+ * <p>
+ * Callers can release memory on demand, for example when the system reports
+ * low memory, with {@link #evictAll} or {@link #trimToBytes}. Both pass every
+ * evicted value to {@link #entryRemoved}.
  * 
  * <p>
  * By default, the cache limits itself to 5 Megabytes of bitmaps, unless
@@ -39,6 +44,8 @@
     /**
      * Access order is on, so get and put move an entry to the end and iteration starts at the
      * least recently used entry. Changes made directly on this public map do not update size.
+     * Use {@link #remove}, {@link #evictAll} or {@link #trimToBytes} instead; a direct clear
+     * leaves size non-zero and skips entryRemoved.
      */
     public final LinkedHashMap<String, Bitmap> cache =
             new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
@@ -227,7 +234,7 @@
      * 
      * @param maxSize
      *            the maximum size of the cache before returning. May be -1 to
-     *            evict even 0-sized elements.
+     *            evict even 0-sized elements, as {@link #evictAll} does.
      */
     private void trimToSize(final int maxSize)
     {
@@ -265,6 +272,34 @@
     }
 
     /**
+     * Evicts every entry, passing each value to {@link #entryRemoved}, least
+     * recently used first.
+     */
+    public final void evictAll()
+    {
+        // -1 is below any size, so even 0-sized entries go until the map is empty.
+        trimToSize(-1);
+    }
+
+    /**
+     * Evicts the eldest entries until the total of the remaining ones is at or
+     * below maxBytes. Entries that count 0 bytes may stay; use {@link #evictAll}
+     * to drop them too. The limit applies to this call only; the next put or
+     * loadBitmap trims against the image_cache_size resource again.
+     * 
+     * @param maxBytes
+     *            the size to shrink to, in bytes. Must be 0 or greater.
+     */
+    public final void trimToBytes(final int maxBytes)
+    {
+        if (maxBytes < 0)
+        {
+            throw new IllegalArgumentException("maxBytes < 0");
+        }
+        trimToSize(maxBytes);
+    }
+
+    /**
      * Removes the entry for key if present.
      * 
      * @param key
